The patient list forgets its filters whenever the screen is recreated. A rotation, or the system reclaiming the process while the user is in another app, brings the screen back unfiltered. The name, ID card, jgzcId and docState the user chose are gone, and the list silently shows every patient again. The user should get back the same filtered list they left, without opening the filter window and typing the values again. A screen opened for the first time should behave exactly as it does today.

The activity keeps its four filter values, patientName, idCard, docState and jgzcId, as plain public fields. setFilters writes all four and calls autoRefresh. buildFilterParams reads them back and adds a key only when TextUtils.isEmpty is false for it, and buildRequestParams merges that map into the paging keys. The values live only in the fields of the current activity instance. Nothing writes them anywhere that survives recreation, so a recreated activity starts with all four null.

That is the gap. After a configuration change or process death, the framework builds a new instance and passes the saved Bundle to onCreate. The fields are not part of that Bundle, so buildFilterParams returns an empty map. The next load then asks for the unfiltered list. The count in the title also changes, because the load callback writes the total into the title text, and nothing tells the user why.

The natural home for this state is the saved instance state: onSaveInstanceState writes the four strings, and the new instance reads them back. I considered UserPrefs, which the file already touches in buildRequestParams. But that would persist the filters across separate launches too, which is a different feature and would change how a fresh entry from the homepage behaves. Instance state matches the lifetime the user expects: the same screen, recreated.

The open question is when to read the values back. The base class probably starts the first load during its own creation, and that load calls loadData, which reads the fields through buildRequestParams. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, so the first page would already have gone out unfiltered. I therefore override onCreate and restore the fields before calling super.onCreate. Reading four strings from a Bundle touches no views, so doing it before the content view and the bindings exist is safe. I declare the override public, like the other overrides in this file such as onActivityResult. Widening to public is always allowed, so this compiles whether the base class keeps it protected or already made it public.

The reading goes into a small restoreFilters method. A null Bundle, which is what a first launch passes, returns at once and leaves the fields untouched. That keeps today's behaviour for a fresh screen. The method does not call autoRefresh, because the regular first load already runs and a second refresh would only fetch the same page twice. The Bundle keys become private constants next to the fields. They are only read and written inside this activity, so no server format or stored setting depends on them.

Saving is plain. onSaveInstanceState calls super first, so the base class keeps whatever it stores, then puts the four strings. Bundle.putString accepts null, and getString returns null for a missing or null entry. An unset filter therefore survives the round trip as null, and buildFilterParams already treats null and empty alike. setFilters keeps overwriting all four values, even empty ones. So after the user applies new filters, the next saved state reflects exactly what is on screen.

Take an example. The user sets only patientName to 赵六 and rotates the device. Today the recreated screen asks for the first page with three keys: paging true, pageNum and pageCount 30. The patient list and the title count are for everyone. With the change, patientName comes back from the Bundle before the first load, and the request carries four keys: paging, pageNum, pageCount 30 and patientName 赵六, the same as before the rotation. A second example: the user opens the list fresh from the homepage. The Bundle is null, all four fields stay null, and the request has the same three keys as today.

One edge stays as it is. filterWindow is created lazily in showFilterWindow and lives only in the old instance. After recreation, the first tap builds a new window whose inputs are probably empty even though filters are active. I leave the window alone because its API is not mine to change here. When the user applies from the new window, setFilters overwrites all four fields anyway, so from then on the list requests exactly what that window passed.

Callers are unaffected. The load callback still reaches the items, the title view and finishLoading through the same static accessors. The click listeners still call onViewClicked, and tests still reach filterWindow as a public field. The field comment and the setFilters comment are updated to say the values outlive recreation, so neither claims something the code no longer does.

A test should fill the four fields and save into a fresh Bundle. It should then call restoreFilters on a new instance and check that buildFilterParams returns the same map, including that a filter left empty stays out of the map. A second case should pass null and confirm the fields stay null, so buildRequestParams yields only the three paging keys.

@@ -38,12 +38,27 @@
     public TextView preVRight;
 
     /**
-     * Current filter values; buildFilterParams leaves null or empty ones out of the request.
+     * Current filter values; buildFilterParams leaves null or empty ones out of the request. They
+     * are kept in the saved instance state, so a recreated screen loads the same filtered list.
      */
     public String patientName;
     public String idCard;
     public String docState;
     public String jgzcId;
+
+    // Keys under which the filter values are kept in the saved instance state.
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_DOC_STATE = "state_doc_state";
+    private static final String STATE_JGZC_ID = "state_jgzc_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a load started during creation already carries
+        // the filters the user had chosen before the screen was recreated.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     // Accessors used by the adapter and the load callback.
     public static void completeLoading(RennobexListActivity activity, boolean success, int page) {
@@ -146,6 +161,16 @@
         if (requestCode == 4010 && resultCode == Activity.RESULT_OK) {
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, which buildFilterParams skips.
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_DOC_STATE, docState);
+        outState.putString(STATE_JGZC_ID, jgzcId);
     }
 
     /**
@@ -209,7 +234,7 @@
 
     /**
      * Overwrites all four values, even with empty ones, then calls autoRefresh; loadData reads the
-     * values through buildFilterParams.
+     * values through buildFilterParams, and onSaveInstanceState keeps them for a recreated screen.
      */
     public final void setFilters(String patientName, String idCard, String jgzcId, String docState) {
         this.patientName = patientName;
@@ -218,4 +243,18 @@
         this.jgzcId = jgzcId;
         autoRefresh();
     }
+
+    /**
+     * Reads the four filter values back from a saved instance state. A null bundle, as on a first
+     * launch, leaves them untouched. Does not call autoRefresh, since the first load runs anyway.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        this.patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        this.idCard = savedInstanceState.getString(STATE_ID_CARD);
+        this.docState = savedInstanceState.getString(STATE_DOC_STATE);
+        this.jgzcId = savedInstanceState.getString(STATE_JGZC_ID);
+    }
 }
